Every bar that shows the blurred background gets the same downscale factor, so a screen cannot trade a finer blur for less drawing work or the reverse. Let callers choose the blur scale on a tab bar through setBlurScale, before or after layout, rejecting values below 1. The default look stays. A bar too small for its scale should still lay out instead of failing.

The size of the blur bitmap is worked out in onSizeChanged: width and height are divided by blurScale, rounded down to multiples of 4, and passed to Bitmap.createBitmap. The example in the comment there, 1080x170 becoming 270x42 and then 268x40, shows that the divisor in use is 4. Because the sizing happens only when the view's size changes, just giving blurScale a new value would not touch a bitmap that already exists. A caller who wants a softer or a more detailed background therefore needs both a way to set the scale and a rebuild of the bitmap at that moment.

I will add a public setBlurScale and move the bitmap sizing into a private helper that both it and onSizeChanged use. Calling onSizeChanged by hand from the setter would also work, but that is a framework callback and the bar's size has not changed, so a shared helper says more honestly what is going on. dstRect stays in onSizeChanged, since it depends only on the bar's full size. I also considered exposing the blur radius, but the scale affects both the strength of the blur and its cost, so it is the more useful control. With a radius fixed in bitmap pixels, a larger scale spreads the blur over more of the bar.

Timing matters. Before the first layout blurBitmap is null, so the setter only stores the value and onSizeChanged uses it later. After layout it rebuilds from getWidth and getHeight and invalidates. I do not recycle the old bitmap, because a frame already recorded may still refer to it; today's resize simply replaces the reference as well. A scale of 0 would divide by zero and a negative one makes no sense, so anything under 1 throws IllegalArgumentException, while 1 means full-size blurring.

A configurable scale makes the existing zero-size problem easier to hit. With a 1080x170 bar, scale 8 gives 135x21 and then 132x20, which is fine, but scale 64 gives 16x2, and rounding turns the height into 0, which createBitmap rejects. The same already happens at the default scale for a 1080x12 bar, which comes out as 268x0. Holding each side to at least 4 gives 16x4 and 268x4 instead. The cost is that such a tiny bitmap covers slightly more than the bar, so its edge may show some plain background; I prefer that to an exception during layout, and the comment should say so.

A test should pin down that a 1080x170 bar still gets a 268x40 bitmap when no scale is set, that scale 8 gives 132x20 whether it is set before or after layout, that a 1080x12 bar lays out, and that 0 is refused without changing the current scale. The class comment says the bitmaps are sized in onSizeChanged, which will no longer be the whole story, so it needs rewording too. The tab bars in the person and phone screens select tabs and listen for selection, and none of that is involved here.

@@ -3,7 +3,8 @@
  * posted call collects the direct TabButton children and routes their clicks to selectTab, which
  * updates highlights, the listener and index. With setBlurView, onDraw paints a downscaled,
  * blurred copy of the bottom of another view as the bar background using RenderScript. It uses
- * bitmaps sized in onSizeChanged and invalidates each frame to follow that view's changes.
+ * bitmaps sized from the bar and the blur scale, and invalidates each frame to follow that
+ * view's changes.
  */
 package com.nornevel.common.view;
 
@@ -56,6 +57,23 @@
 				setClickListeners();
 			}
 		});
+	}
+
+	/**
+	 * Sets how many times smaller than the bar each side of the blur bitmap is, at least 1. A
+	 * larger scale gives a stronger and cheaper blur, a smaller one keeps more detail. Can be
+	 * called before or after layout.
+	 */
+	public void setBlurScale(int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("Blur scale must be at least 1: " + scale);
+		}
+		blurScale = scale;
+		// Before the first layout there is no bitmap to replace; onSizeChanged will use the scale.
+		if (blurBitmap != null) {
+			createBlurBitmap(getWidth(), getHeight());
+			invalidate();
+		}
 	}
 
 	public void setBlurView(View view) {
@@ -172,16 +190,21 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		createBlurBitmap(w, h);
+		dstRect = new Rect(0, 0, w, h);
+	}
+
+	private void createBlurBitmap(int w, int h) {
 		int cw = (w / blurScale);
 		int ch = (h / blurScale);
-		// Sizes are rounded down to multiples of 4. For example, 1080x170 gives 270x42, then
-		// 268x40. A bar under 16 px in either dimension yields 0, which Bitmap.createBitmap
-		// rejects.
-		blurBitmap = Bitmap.createBitmap(cw - cw % 4, ch - ch % 4, Bitmap.Config.ARGB_8888);
+		// Sizes are rounded down to multiples of 4. For example, 1080x170 at scale 4 gives 270x42,
+		// then 268x40. Each side is at least 4, as Bitmap.createBitmap rejects 0; a bar that small
+		// does not fill its bitmap, so some plain background may show at the edge.
+		int bitmapWidth = Math.max(4, cw - cw % 4);
+		int bitmapHeight = Math.max(4, ch - ch % 4);
+		blurBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		blurCanvas = new Canvas(blurBitmap);
-		srcRect = new Rect(0, 0, cw - cw % 4, ch - ch % 4);
-
-		dstRect = new Rect(0, 0, w, h);
+		srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 	}
 
 	public interface OnTabSelectedListener {
